A jump on the skydiver never ends by itself. Once jump is called, the sprite stays in the jumping state and keeps emitting particles until the scene happens to call idle again. This is true even though the jump is given a total play time. That time is only used to set the frame speed. A very short play time can also produce a frame time of zero. The jump should last exactly as long as its chosen sequence takes to play once, and then settle back into the idle bob without the particles. The scene should also be able to tell whether a jump is still running and how long it has left.

Today jump sets state to 1, stores its argument in targetX, plays one of three sequences at random and sets animation.frameTime to targetX divided by the length of the chosen sequence. Nothing in update ever looks at targetX again. update only checks state to switch particle emission on or off and to advance the bob. So once state is 1 it stays 1, and the particle system keeps emitting every frame until someone calls idle or reset. The comment on jump calls the argument a total play time, but the code never treats it as a duration: it only shapes the frame speed.

From what I know of the program, GameScene calls load, reset, idle, update and draw on the player, and reads animation.measure and position. It does not call jump in any place I know of, so tightening what jump does cannot break a current caller. Still, jump is public and documented as taking a play time. Making that play time actually bound the jump is the natural meaning of the parameter.

There is a second, smaller fault in the same method. The division is integer division, so any play time shorter than the sequence gives zero per frame. A play time of 10 on the 17-frame jump sequence gives 10 / 17 = 0. A negative play time gives a frame time of zero or below. What the animation does with a frame time of zero or below is probably undefined: either it never advances or it races through frames. Neither matches asking for a short jump.

The plan is to keep two timers on the sprite. jumpDuration is how long the running jump lasts. jumpElapsed is how much of it has passed. jump sets both, and update adds delta to jumpElapsed while the state is the jump state. When jumpElapsed reaches jumpDuration, update calls idle. That puts state back to idle, restores the 200 frame time and picks an idle or run sequence at random, exactly as a scene-driven idle call does. Reusing idle keeps one definition of what idle means instead of a second, slightly different copy inside update.

I considered taking jumpDuration straight from targetX, but the rounding makes that wrong. For 1700 on the 21-frame hurt sequence, the frame time is 1700 / 21 = 80, so one pass over the sequence takes 80 × 21 = 1680. If the jump ended at 1700, the last 20 would show whatever the animation does after its last frame, probably a wrap back to the first frame. So the duration becomes frameTime times the frame count. For 1700 on the 17-frame jump that is 100 × 17 = 1700, and on the 21-frame hurt sequence it is 1680. The jump then ends exactly when the sequence has played once.

For the degenerate inputs I want a rule that is easy to state. A play time of zero or less is not a jump at all, so jump calls idle and returns. A positive play time that rounds down to zero per frame is clamped to a minimum frame time of 1. For 10 on the 17-frame sequence, the present code gives frame time 0 and a jump that never ends. The new code gives frame time 1 and a duration of 17, after which the sprite is idle. I name that floor as a constant instead of writing 1 inline, and document both rules in the javadoc.

The states are bare bytes 0 and 1 spread across idle, jump and update. With a timer now tied to one of them and a new query comparing against it, I give them names, STATE_IDLE and STATE_JUMP. Their values stay 0 and 1, so the header comment's description of state 0 and state 1 remains correct. The state field stays a byte.

Particle emission also needs reordering. update currently runs effect.update first and only afterwards sets emitting from the state. So the first frame after jump emits nothing, and the frame after a jump ends would still emit. I move the emission decision before effect.update and derive it directly from the state after the timer check. A jump emits from its first update, and the update that ends a jump emits nothing new. The old if / else-if pair that set emitting in both branches collapses into one assignment. The state-0 branch keeps only the bob, with its comment about airTime following the update count left as it is.

Where the timer check sits matters too. I put it right after the fall step and before animation.update. The update that ends the jump therefore switches to the idle sequence before the animation advances, so the jump sequence never gets a chance to run past its last frame on screen. The idle sequence receives that frame's delta, which is harmless. Because the idle check for the bob comes after this, the bob resumes in the same update that ends the jump. airTime is not reset by idle, so the bob picks up its phase where it left off, just as it does today when the scene calls idle after a jump.

idle itself must also clear the jump timers. If the scene cuts a jump short with idle, or reset runs (reset calls idle), there should be no leftover elapsed time. Otherwise it would confuse the new query or a later jump. jump also zeroes jumpElapsed, so calling jump during a jump simply restarts it with the new sequence and duration.

For the scene I expose two read-only queries. isJumping reports whether the jump state is active. jumpTimeLeft reports how much of the running jump remains, or 0 when idle. The scene can then time the next action or avoid interrupting a jump without keeping its own copy of the duration. Both are new names, so nothing existing changes. The private targetX field goes away, since its only purpose was a value nothing read. The parameter keeps its name so the javadoc's wording about targetX still fits.

Some things stay as they are. The fall step still adds the integer part of to.y each call regardless of delta. The particle origin is still rebuilt after the fall step from the same measure offsets. load still starts with emitting false, and draw is untouched. Sequence selection in both idle and jump keeps the same random ranges and order, so the visible choice of sequences is unchanged.

A test should pin down several cases. jump(1700) reports isJumping true and jumpTimeLeft 1700 when the 17-frame sequence is chosen, and 1680 for the 21-frame one. Updates whose deltas sum to the duration leave the sprite idle with frame time 200 and emission off. jump(10) yields frame time 1 rather than 0. jump(0) and jump(-5) leave the sprite idle. idle in the middle of a jump zeroes jumpTimeLeft. A delta larger than the remaining time ends the jump in that same update without carrying the excess anywhere.

@@ -2,7 +2,9 @@
  * Player sprite that falls at a fixed rate, plays randomly chosen animation sequences and trails a
  * particle effect while jumping. load must run first because reset, idle and jump all use the
  * animation it builds. GameScene calls reset, idle or jump, and drives update and draw each frame.
- * State 0 bobs with no particles; state 1 emits particles from the sprite.
+ * State 0 bobs with no particles; state 1 emits particles from the sprite. A jump lasts exactly as
+ * long as its chosen sequence takes to play once; update then returns the sprite to state 0 on its
+ * own, which also stops the particles.
  */
 package CGX.hud;
 
@@ -27,6 +29,11 @@
 	private static int gravity = FixedMath.parse("8");
 	private static int bobAmplitude = FixedMath.parse("4");
 
+	private static final byte STATE_IDLE = 0;
+	private static final byte STATE_JUMP = 1;
+	/** Shortest frame time a jump may use, so a tiny play time never gives 0 per frame. */
+	private static final int MIN_FRAME_TIME = 1;
+
 	public Animation animation;
 	private FrameEffect effect;
 	private int idleSeq;
@@ -35,7 +42,10 @@
 	private int slideSeq;
 	private int hurtSeq;
 	private byte state;
-	private int targetX;
+	/** Play time of the running jump: its frame time times the length of its sequence. */
+	private int jumpDuration;
+	/** Time spent in the running jump so far; the jump ends when this reaches jumpDuration. */
+	private int jumpElapsed;
 	private int airTime;
 	private int bobOffset;
 
@@ -72,7 +82,9 @@
 	}
 
 	public final void idle() {
-		state = 0;
+		state = STATE_IDLE;
+		jumpDuration = 0;
+		jumpElapsed = 0;
 		animation.frameTime = 200;
 		// Picks idle or run at random for each idle call.
 		switch (GameUtils.randomBetween(0, 1)) {
@@ -86,12 +98,19 @@
 	}
 
 	/**
-	 * targetX is used as a total play time, not a coordinate; e.g. 1700 gives 100 per frame on the
-	 * 17-frame jump, but about 80 on the 21-frame hurt sequence.
+	 * Plays one randomly chosen jump, hurt or slide sequence once while emitting particles, then
+	 * returns to idle by itself. targetX is used as a total play time, not a coordinate; it is
+	 * spread over the frames of the chosen sequence, e.g. 1700 gives 100 per frame on the 17-frame
+	 * jump, but 80 on the 21-frame hurt sequence, where the jump then ends after 1680. A play time
+	 * shorter than the sequence still shows every frame for MIN_FRAME_TIME each; a play time of 0
+	 * or less plays no jump and goes to idle instead.
 	 */
 	public final void jump(int targetX) {
-		state = 1;
-		this.targetX = targetX;
+		if (targetX <= 0) {
+			idle();
+			return;
+		}
+		state = STATE_JUMP;
 		switch (GameUtils.randomBetween(0, 2)) {
 		case 0:
 			animation.play(jumpSeq);
@@ -104,12 +123,45 @@
 			break;
 		}
 		// spread the given time over all frames of the chosen sequence
-		animation.frameTime = targetX / animation.getSequence(animation.sequence).length;
+		int frames = animation.getSequence(animation.sequence).length;
+		int perFrame = targetX / frames;
+		if (perFrame < MIN_FRAME_TIME) {
+			perFrame = MIN_FRAME_TIME;
+		}
+		animation.frameTime = perFrame;
+		// The jump lasts exactly one pass over the sequence, so rounding down above shortens it too.
+		jumpDuration = perFrame * frames;
+		jumpElapsed = 0;
+	}
+
+	/** Whether a jump is still playing; false again once update has returned the sprite to idle. */
+	public final boolean isJumping() {
+		return state == STATE_JUMP;
+	}
+
+	/** Time left in the running jump, or 0 when the sprite is idle. */
+	public final int jumpTimeLeft() {
+		if (state != STATE_JUMP) {
+			return 0;
+		}
+		return jumpDuration - jumpElapsed;
 	}
 
 	public final void update(int delta) {
 
 		position.y += FixedMath.toInt(to.y);
+
+		// A jump ends once its sequence has played through. This runs before the animation advances,
+		// so the jump sequence never shows past its last frame.
+		if (state == STATE_JUMP) {
+			jumpElapsed += delta;
+			if (jumpElapsed >= jumpDuration) {
+				idle();
+			}
+		}
+		// Emission follows this frame's state, so a jump emits from its first update and the update
+		// that ends it emits nothing new.
+		((ParticleSystem) effect).emitting = state == STATE_JUMP;
 
 		// The origin is rebuilt after the fall step so particles start at the current position,
 		// offset left by half of measure(0,2) and up by measure(0,3).
@@ -120,16 +172,12 @@
 
 		animation.update(delta);
 
-		if (state == 0) {
-			((ParticleSystem) effect).emitting = false;
+		if (state == STATE_IDLE) {
 			// airTime grows 20 per update in state 0, so the bob follows the update count rather
 			// than delta.
 			airTime += 20;
 			bobOffset = FixedMath.toInt(
 					FixedMath.multiply(GameUtils.sin(airTime), bobAmplitude));
-		}
-		else if (state == 1) {
-			((ParticleSystem) effect).emitting = true;
 		}
 	}
 
